The windows that submit on Enter have no keyboard way to back out. Pressing Escape does nothing, so a user who starts filling in a trade and changes their mind must reach for the mouse. We want a window to be able to opt in to closing on Escape. Closing this way should throw the edits away, exactly as the existing discard-and-close action does, by resetting the model and disposing the window. Windows that do not opt in must behave as today, and Enter must keep submitting.

Today `EnterKeyListener` looks at one key only. In `keyPressed`, if the code is `KeyEvent.VK_ENTER` it calls `window.submit()`, and its own comment says every other key press does nothing. Pressing Escape in a window that uses this listener therefore has no effect. The user has to find a close button or the frame's close box. For a form-like internal frame, Escape is the usual key for cancelling.

The file already defines what closing without keeping edits means. `CloseDialogAction.actionPerformed` resets `window.model` and then calls `window.dispose()`. `CloseAction` is the other close path: it saves the panel's changes before disposing. Escape is a cancel gesture, so it should follow the discard path. Saving on Escape would surprise a user who pressed it to abandon a half-typed trade.

I don't want a second copy of the reset-then-dispose pair inside the key listener. If the two copies drift apart, Escape and the close action would leave the model in different states. I'll move that pair into a small final method on `TradeWindow` itself, `discardAndClose()`, which does `model.reset()` followed by `dispose()`. `CloseDialogAction` will call it, and so will the new Escape branch. The method is final so a subclass can't quietly change what both closing paths mean. It is package-private like the rest of the members here. The comments that described the two steps inside `CloseDialogAction` move with the code.

I considered putting Escape handling in a separate listener class. But `EnterKeyListener` is already attached to the components that should react to keyboard submission. `SearchSymbolFrame` adds it to its search button. Registering a second listener on every such component would mean two listeners reading the same key events. Extending the existing one keeps the keyboard behaviour of a window in one place.

Compatibility decides the shape of the option. `SearchSymbolFrame` constructs `new EnterKeyListener(this)`, and that must keep meaning "Enter submits, nothing else". So the one-argument constructor stays and delegates to a new two-argument constructor with `closeOnEscape` set to false. A window that wants the new behaviour passes true. No existing caller changes, and Escape handling is only on where someone asked for it. I'm not adding a getter or setter. The flag is fixed at construction, like the `window` reference next to it.

In `keyPressed`, the Enter branch stays exactly as it is. An `else if` follows it and fires only when `closeOnEscape` is true and the key code is `KeyEvent.VK_ESCAPE`. That branch consumes the event and then calls `window.discardAndClose()`. Consuming matters because the window is disposed right after. Any later listener or default handling on the same event would act on a component that is going away. I leave Enter's event unconsumed so that its behaviour does not change in any way.

Here are concrete cases. With `new EnterKeyListener(this)`, Enter calls `submit()` under both the old and new code. Escape does nothing under both, because `closeOnEscape` is false and the `else if` is skipped. With `new EnterKeyListener(this, true)`, Enter still calls `submit()` only. Escape now calls `model.reset()`, then `dispose()`, and the event is marked consumed. Under the old code, that same Escape press would have done nothing. Any other key, such as Tab or a letter, falls through both branches in every configuration, just as before.

Modifiers are ignored, just as the Enter check ignores them today, so Shift+Escape also closes. I think that is acceptable and consistent with the existing check. The new branch assumes `model` is set, just as `CloseDialogAction` already does. A window that opts in to Escape should probably be one that has a model to reset. I'm not adding a guard the existing close action doesn't have. Whether `dispose()` triggers anything that `FrameCloseListener` reacts to is the same as for `CloseDialogAction` today, since both now go through one method.

The comment in `keyPressed` says only Enter does anything, and that would become false. It has to be reworded to mention the optional Escape behaviour. I'm also adding a short javadoc on `EnterKeyListener` and on the new constructor describing the flag. The new `discardAndClose` gets a comment saying it is shared by every discarding close path.

A test should pin down several things. It should check that the one-argument constructor ignores Escape: neither `reset` nor `dispose` is called and the event is not consumed. It should check that with the flag set, Escape resets the model before disposing and consumes the event. It should check that Enter calls `submit()` and nothing else in both configurations. Finally, it should check that `CloseDialogAction` still resets and disposes in that order. A small test subclass of `TradeWindow` that records calls, together with a synthetic `KeyEvent`, is enough for all of these.

@@ -29,6 +29,18 @@
     abstract void submit();
 
     abstract void onClosing();
+
+    /**
+     * Discard the window's pending edits by resetting its model, then dispose of the window.
+     * Shared by every way of closing the window that throws the edits away.
+     */
+    final void discardAndClose() {
+        // reset the underlying model
+        model.reset();
+
+        // close the window
+        dispose();
+    }
 
 static final class CloseAction extends AbstractAction {
 
@@ -75,11 +87,8 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // reset the underlying model
-        window.model.reset();
-
-        // close the window
-        window.dispose();
+        // reset the underlying model, then close the window
+        window.discardAndClose();
     }
 }
 
@@ -102,21 +111,47 @@
 
 }
 
+/**
+ * Submits the {@link TradeWindow} when Enter is pressed and, if asked to, closes it without
+ * keeping its edits when Escape is pressed.
+ */
 static final class EnterKeyListener extends KeyAdapter
 {
     private TradeWindow window;
+
+    /** Whether Escape closes the window, discarding its edits. */
+    private boolean closeOnEscape;
+
     EnterKeyListener( TradeWindow window )
+    {
+     this( window, false );
+    }
+
+    /**
+     * @param   window          Reference to the {@link TradeWindow} to submit or close
+     * @param   closeOnEscape   true to close the window, resetting its model, when Escape is
+     *                          pressed; false to leave Escape ignored
+     */
+    EnterKeyListener( TradeWindow window, boolean closeOnEscape )
     {
      super();
      this.window = window;
+     this.closeOnEscape = closeOnEscape;
     }
 
     public final void keyPressed( KeyEvent ke )
     {
-        // Only Enter submits the window; every other key press does nothing.
+        // Enter submits the window; Escape closes it without keeping edits when this
+        // listener was built to do so; every other key press does nothing.
         if(ke.getKeyCode() == KeyEvent.VK_ENTER)
         {
           window.submit();
+        }
+        else if(closeOnEscape && ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          // The window is gone after this, so nothing else should act on the key.
+          ke.consume();
+          window.discardAndClose();
         }    
 }
 }
